The drawer's sync button can only ever sync everything. Action code 0 always opens the tab for the ALL sync scope. A screen that wants a button for a narrower scope cannot reuse this listener. It would have to copy the sync path and keep the progress-then-open order in step by hand.

The listener should accept an optional sync scope when it is created, and code 0 should open that scope. Existing two-argument construction must behave exactly as it does now, syncing ALL. Sign-out and transactions must be unaffected.

Right now the listener stores only an action code and the activity. In the case 0 branch it builds a local `syncScope` from the constant `DocumentApiService.SyncScope.ALL`. It calls `showSyncProgress()` and then `openTab(syncScope)`. The scope is a literal inside the branch. No caller can influence it, even though `openTab` already takes the scope as a parameter. That parameter is the gap: the activity can open any scope, but the only click path into it is pinned to one value.

The activity wires three drawer header buttons through this class with codes 0, 1 and 2, each using the two-argument constructor. Whatever I do, those three calls must compile unchanged and behave identically. In particular, the sync button must keep opening ALL.

The obvious shape is a second constructor that takes the scope as a third argument, with the existing two-argument constructor delegating to it with ALL. I considered encoding scopes as extra action codes, such as 3 for some other scope. That would be worse. Every code other than 0 and 1 currently falls into the default branch and shows transactions, so a new code would silently change meaning for anyone already passing it. It would also mix two independent choices into one integer. A separate field keeps the action code meaning exactly what it does today and makes the scope a plain value.

The new value lives in a `public final` field named `syncScope`, alongside the existing public `action` and `activity` fields, so it follows the same style. The case 0 branch then reads `this.syncScope` instead of the constant. I keep the local variable and the order of the two activity calls, so progress is still shown before `openTab` starts, as the comment in that branch says.

For the scope, null is the edge case that matters. Letting null through would defer the failure to somewhere inside `openTab`, far from the construction site. The file already uses `Intrinsics.checkNotNullParameter` throughout, so the three-argument constructor applies the same check to `syncScope`. A bad caller then fails when the listener is built rather than on the first click. The two-argument constructor passes ALL, so it can never trip this check. The activity parameter stays unchecked at construction, exactly as today; the existing per-branch checks on it remain.

The scope is meaningful only for code 0. I could reject a scope paired with code 1 or any other code, but that would force every caller to know which codes care. It would also make the two-argument constructor's default of ALL a special case. Instead, the other branches simply never read the field. The three-argument constructor's doc comment and the header comment say so, and the header's sentence claiming code 0 always opens ALL has to be rewritten, because it becomes false. The class javadoc gets a short line noting the sync handler can target a scope.

Concretely, `MainClickListener(this, 0)` today calls `showSyncProgress()` then `openTab(ALL)`. Under the new lines it delegates to the three-argument constructor with ALL, stores it, and on click does exactly the same two calls with ALL. `MainClickListener(this, 2)` today closes the drawer at `GravityCompat.START` and calls `showTransactions()`. Under the new lines it stores ALL as its scope, never reads it, and does the same thing. A new caller writing `MainClickListener(activity, 0, scope)` with some other enum value gets `showSyncProgress()` followed by `openTab(scope)`. Before, there was no way to express that at all. Passing null as that third argument now throws from `checkNotNullParameter` in the constructor.

Nothing else in the class needs to move. Both drawer branches keep their `drawerLayout` null check and the `throwUninitializedPropertyAccessException("drawerLayout")` fallthrough, and their comments stay accurate. The action codes keep their meanings, including the default branch catching every code other than 0 and 1. The activity probably needs no change either, since it keeps using the two-argument form. Only a future caller that wants another scope would touch the new constructor.

A test should pin down three things. A listener built with the two-argument constructor and code 0 must call `openTab` with ALL after `showSyncProgress`. A listener built with an explicit scope and code 0 must pass that same scope to `openTab`, still after the progress call. The three-argument constructor must reject a null scope at construction time. It is also worth one case showing that code 1 with an explicit scope still closes the drawer and signs out without calling `openTab`.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into one of three MainActivity actions, chosen by the action code given at
- * construction. Code 0 shows sync progress and then opens the tab for the ALL sync scope. Code 1
- * closes the navigation drawer and signs out. Any other code closes the drawer and shows
- * transactions. Both drawer paths need the activity's drawerLayout to be assigned; otherwise they
+ * construction. Code 0 shows sync progress and then opens the tab for the listener's sync scope,
+ * which is ALL unless another scope is given at construction. Code 1 closes the navigation drawer
+ * and signs out. Any other code closes the drawer and shows transactions; codes other than 0
+ * ignore the sync scope. Both drawer paths need the activity's drawerLayout to be assigned; otherwise they
  * throw UninitializedPropertyAccessException before doing anything.
  */
 package app.main;
@@ -18,20 +19,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handlers acting on the MainActivity.
+ * Click handlers acting on the MainActivity. The sync handler can be aimed at one sync scope.
  */
 public final class MainClickListener implements View.OnClickListener {
     /** onClick case code of this MainClickListener **/
     public final int action;
     /** the MainActivity the clicks act on **/
     public final MainActivity activity;
+    /** the scope that action code 0 opens; ALL unless chosen at construction **/
+    public final DocumentApiService.SyncScope syncScope;
 
     /**
-     * One instance is made per button, with the code that picks its branch in onClick.
+     * One instance is made per button, with the code that picks its branch in onClick. Code 0
+     * opens the ALL sync scope.
      */
     public MainClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, DocumentApiService.SyncScope.ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but code 0 opens the given sync scope instead of ALL.
+     * Other codes keep the scope only for reference and never use it. A null scope is rejected
+     * here rather than on the first click.
+     */
+    public MainClickListener(MainActivity mainActivity, int action, DocumentApiService.SyncScope syncScope) {
+        Intrinsics.checkNotNullParameter(syncScope, "syncScope");
         this.action = action;
         this.activity = mainActivity;
+        this.syncScope = syncScope;
     }
 
     @Override
@@ -40,7 +55,8 @@
             case 0:
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                DocumentApiService.SyncScope syncScope = DocumentApiService.SyncScope.ALL;
+                // The scope chosen at construction; ALL for the two-argument constructor.
+                DocumentApiService.SyncScope syncScope = this.syncScope;
                 // The progress indicator is shown before openTab starts.
                 mainActivity.showSyncProgress();
                 mainActivity.openTab(syncScope);
